The profile round-trip test checks the stored age only with a pattern that accepts any two-digit number starting with 3. For the birth date the test picks, 15 May 1990, that stops being true on 15 May 2030, when the age turns 40. From then on the test fails even though the app is right. Until then, the pattern would also accept a wrong age such as 31 or 39. The age check should expect the exact age in completed years on the day the test runs. A second successful update that picks a date should also have its age checked.

After a successful update, profileLoadsIsEditedAndUpdated reads "age" from the app's SharedPreferences. It checks the value against the pattern 3\d. The comment above it explains why: the exact age depends on the date the test runs. The birth date comes from pickDate(app, 1990, 4, 15), which is 15 May 1990. The pattern is a shortcut that only holds for one decade. From 15 May 2030 the correct age is "40", the pattern rejects it, and the build breaks with no change to the app. Until then the check is weak. It accepts "30" and "39" just as happily as the right answer, so an off-by-one or off-by-five error in the app's age calculation goes unnoticed.

The fix is to compute the expected age in the test from today's date and compare it with assertEquals. I want a small static helper next to pickDate. It takes year, month and day with the same zero-based month that pickDate and DatePicker.updateDate use, so a call site can repeat exactly the numbers it passed to pickDate. It returns the age as a String, because that is how the preference is stored and read with getString.

For "today" I use java.util.Calendar.getInstance() and not java.time. Calendar reads the clock through System.currentTimeMillis. Under the Robolectric runner that is the same clock the app sees when it works out the age, so test and app agree on the date even if the runner controls time. Calendar.MONTH is zero-based too, so it lines up with the helper's month argument without adjustment. The computation is the year difference, minus one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. The import of java.util.Calendar is the only new dependency. It goes into the existing block of java.util imports.

Take two example dates. On 10 March 2031 the old check sees "40" and fails, although 40 is right. The new check expects 2031 − 1990 = 41, sees March is before May, lowers it to 40 and passes. On 10 March 2026 the old pattern would pass "35", but it would equally pass "36" (a plain year difference) or "31". The new check expects exactly "35". On 20 June 2026 it expects "36".

Counting completed years is the usual meaning of age. The app probably computes it that way, but that still has to be checked against UserProfile. A plain year difference would disagree with the new expectation between 1 January and 14 May each year. That is worth knowing, not hiding: a test that pins the exact age is the point.

The second place where a date is picked and the update succeeds is updateChecksTheFieldsInOrder. It calls pickDate(app, 1992, 0, 1) and later gets "Profile Updated !", but never looks at the age. After that toast I add the same exact assertion with ageToday(1992, 0, 1). A 1 January birthday is convenient. A year-difference calculation and a completed-years calculation give the same answer on every day of the year, so this check pins that the age is derived from the picked date at all. That holds regardless of how birthdays inside the year are handled. The test still reaches the Menu and then reopens the profile, so the assertion sits between the toast check and the later stalled-server steps without disturbing them.

Edge cases: the helper's comparison uses a strict "less than" on the day. A test run on the birthday itself counts the new year, which is what completed years means. The poundsAreSentAsKilogramsAndShownBackInPounds test seeds the dob as an epoch value, and its calendar day depends on the time zone, so I leave age out of it rather than add a check that could flip around midnight.

The old comment about "any value from 30 to 39" becomes false, so I replace it with one that explains the age is completed years up to today. The helper gets its own doc comment in the file's style, mirroring the one on pickDate about the zero-based month. Nothing else changes: the other preference checks, the backend round trip and the reload assertions stay as they are.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Scanner;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
@@ -123,6 +124,21 @@
         app.tap("dob");
         ((DatePicker) app.find("datePicker")).updateDate(year, month, day);
         app.tap("ok");
+    }
+
+    /**
+     * The age in completed years on today's date for someone born on the given day, as the app
+     * stores it under "age". month is zero-based, as in pickDate, so a test can pass the same
+     * numbers it picked: ageToday(1990, 4, 15) on 10 March 2026 gives "35".
+     */
+    static String ageToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return String.valueOf(age);
     }
 
     @Test
@@ -163,8 +179,9 @@
         assertEquals("60", preferences().getString("weight", ""));
         assertEquals("kg", preferences().getString("weight_unit", ""));
         assertEquals("165", preferences().getString("height", ""));
-        // Any value from 30 to 39 passes, because the exact age depends on the date the test runs.
-        assertTrue(preferences().getString("age", "").matches("3\\d"));
+        // The age counts completed years up to the date the test runs, so the expectation is
+        // worked out from today rather than fixed.
+        assertEquals(ageToday(1990, 4, 15), preferences().getString("age", ""));
         JSONObject stored = backend("getProfile", "").getJSONObject("profile");
         assertEquals("asha@example.com", stored.getString("email"));
         // Only equality between device and server is checked, whatever format the dob takes.
@@ -217,6 +234,8 @@
         app.type("address", "Pune");
         app.tap("update");
         assertEquals("Profile Updated !", app.toast());
+        // Born on 1 January, so the age is the same whether or not the birthday has passed yet.
+        assertEquals(ageToday(1992, 0, 1), preferences().getString("age", ""));
 
         // a server that takes the requests and never answers
         server.stall("updateProfile");
